Every writer in the ad settings store repeats the same steps: fetch the preferences, open an editor if they exist, then check that editor for null before each call. The copies should share one path, so writes behave identically and later changes happen in one place.

Today putBoolean, putLong, putString and removeIapPackage each declare a preferences local and an editor set to null, and then assign the editor only when getPreferences returns something. putBoolean, putLong and putString then test that editor for null twice, once before the put and once before apply. The behaviour is the same in all four, but it is copied four times, and the doubled checks make the simple flow look more conditional than it is. If the way an editor is opened ever changes, every writer would have to change with it.

I want one private static helper that calls getPreferences and returns preferences.edit(), or null when the preferences were never opened. I am not moving the whole write into a shared method that takes the key and value. The writers store different types, and removeIapPackage removes a key instead of putting one, so a shared write would need an overload or a callback for each case. Sharing only the editor lookup removes the duplication and leaves each writer short and explicit. Inside the three typed writers, the two null tests become one block holding both the put and the apply. In removeIapPackage I keep the existing null check on the value returned by remove, so its semantics do not change.

Nothing changes for callers. The helper still goes through getPreferences, so a missing instance still throws the uninitialized-property exception, and each writer that takes a key still runs checkNotNullParameter before that lookup. For example, putLong("CACHE_ADS_TIME", 5) before initPreferences has run returns without writing, both now and afterwards. After initPreferences, the same call stores 5 through apply in both versions. putString still rejects a null value before any preferences access. The comment on putBoolean about dropped writes stays accurate.

A test should cover three cases. With a store whose preferences are null, each writer should do nothing and throw nothing. With no store at all, each writer should throw. After initPreferences, a put followed by the matching getter should read back the stored value, and removeIapPackage should clear "sdk_iap_package".

@@ -75,15 +75,9 @@
      */
     public static void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor = null;
-        if ((preferences = getPreferences()) != null) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
-        }
-        if (editor != null) {
             editor.apply();
         }
     }
@@ -92,11 +86,7 @@
      * Removes the stored IAP package entry; does nothing when preferences were never opened.
      */
     public static void removeIapPackage() {
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor = null;
-        if ((preferences = getPreferences()) != null) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             SharedPreferences.Editor removed = editor.remove("sdk_iap_package");
             if (removed != null) {
@@ -107,15 +97,9 @@
 
     public static void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor = null;
-        if ((preferences = getPreferences()) != null) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putLong(key, value);
-        }
-        if (editor != null) {
             editor.apply();
         }
     }
@@ -139,18 +123,21 @@
         return ((preferences = getPreferences()) != null) ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Editor for the opened preferences, or null when initPreferences has not run. Throws like
+     * getPreferences when no store exists.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.edit() : null;
+    }
+
     public static void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor = null;
-        if ((preferences = getPreferences()) != null) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.putString(key, value);
-        }
-        if (editor != null) {
             editor.apply();
         }
     }
